If the rating dialog is rebuilt while it is open, for example when the device rotates, the stars the user picked are forgotten. The stars go back to the layout's default and submit behaves as if nothing was chosen. A user who picked four or five stars, rotated, then submitted gets the thank-you toast instead of the store page. Submitting also turns the prompt off for good, so that review is lost for good. The chosen rating should survive the dialog being rebuilt, both in what the stars show and in what submit does.

The dialog keeps the user's choice in one instance field, isGoodChoice, which starts false. Each of the five star listeners repaints the stars and sets that field: false for the first three stars, true for the fourth and fifth. The submit listener writes DISABLED into the APP_RATER preferences first. It then branches on isGoodChoice, showing the thank-you toast when the flag is false and calling rateApp when it is true.

The flaw is that the field lives only in the fragment instance. When the activity is recreated after a configuration change, the framework rebuilds the fragment through the public no-argument constructor that the class keeps for this purpose. It then calls onCreateDialog again with a saved state bundle. Nothing in the class writes the choice into that bundle, so the new instance starts with isGoodChoice false. The newly inflated layout also shows whatever stars it shows by default, probably all gray. The star picture and the branch taken on submit both quietly reset.

Take a user who taps the fifth star, rotates the device, and taps submit. Today the new instance has isGoodChoice false, so the toast appears and the store never opens. DISABLED has already been written, so RateItDialogFragment.show will probably never prompt again. The chance of a store review is lost for good. With the fix, the five-star choice comes back from the bundle, the five stars are gold again, and submit opens the store. Take a second user who taps the second star and rotates. Today they see the default stars after rotating, which does not match their choice. Submit still gives the toast, but only by accident. With the fix, they see two gold stars and get the toast because two is below the threshold.

I want to save the number of stars rather than just the boolean. Saving the boolean would fix submit, but it could not bring back the picture, since "good" does not say whether four or five stars were gold. So I replace isGoodChoice with an int, selectedStars, ranging from 0 for none chosen to 5. The threshold of four becomes a named constant that submit compares against, keeping the existing rule that four or five stars count as good. The field starts at 0, so the documented behaviour of submitting without touching a star still takes the thank-you path. Its comment is rewritten to say so in terms of the count.

Saving the count needs an override of onSaveInstanceState that calls super and puts the int under a private key. The restore happens in onCreateDialog, which already receives savedInstanceState; for a DialogFragment that is the same bundle the fragment saved. When the bundle is present, I read the int back with 0 as the default. Then, if the count is above zero, I repaint the stars. I avoid repainting on a fresh open with no selection, because forcing every star to gray would override the layout's initial look. That look is probably gray already, but it is not something this method has ever touched.

Restoring the picture means the same painting has to run from two places, the restore path and the taps. The five listeners are near copies that differ only in where gold stops and in which value they give isGoodChoice. I fold them into a small static helper that takes the star views and a count and colors the first count stars gold and the rest gray. The listeners become a loop over an array of the five ImageViews, each capturing its own position plus one. A tap records the count and paints it, so the last tap still decides both the picture and the outcome of submit, as before. The helper uses only setImageResource and the two drawables already in use, so every tap sequence gives the same images as today.

I considered setRetainInstance as an alternative, but it does not fit. It keeps the fragment object but still rebuilds the dialog and its views, so the picture would still reset. It would also hold references to a dead activity's views for no benefit. Saved instance state is the normal channel for a small value like this, and it also survives process death while the dialog is on screen, which retaining does not.

As for edge cases, a bundle written before this change has no such key, so the default of 0 gives exactly today's behaviour. Cancel still only dismisses and writes nothing, so a cancelled dialog still lets the counter prompt again. The submit comment about one to three stars or none chosen stays true with the new comparison. The file's header comment mentions isGoodChoice by name, so it has to be updated to describe the recorded count and that it is kept across recreation.

Callers are unaffected. The static show, rateApp and viewInBrowser keep their signatures. RateItDialogFragment still opens the dialog the same way, and the existing instanceof check in the rating test still holds.

A test should tap the fifth star, recreate the hosting activity, and tap submit. It should then assert that a store intent is started and that all five star views show the gold drawable. A second case should tap the second star, recreate, and check that exactly the first two stars are gold and that submit shows the thank-you path. A third case should recreate without any tap and confirm that submit still takes the thank-you path.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog and sends the user either to the store listing or to a thank-you
- * message. Star taps repaint the stars and set isGoodChoice, which the submit button reads later;
- * four or five stars count as good. Submitting writes DISABLED to the shared APP_RATER
+ * message. Star taps repaint the stars and record how many were chosen, which the submit button
+ * reads later; four or five stars count as good. The chosen count is kept across recreation of the
+ * fragment, so a rotation keeps both the picture and the outcome. Submitting writes DISABLED to the shared APP_RATER
  * preferences, which stops RateItDialogFragment.show from prompting again. Cancel leaves the
  * preferences unchanged.
  */
@@ -32,10 +33,20 @@
 public class RatingDialogFragment extends DialogFragment {
 
     /**
-     * Starts false, so submitting without touching a star takes the thank-you path rather than
-     * opening the store.
+     * Key under which the chosen star count survives recreation of the fragment.
      */
-    private boolean isGoodChoice = false;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
+
+    /**
+     * Lowest star count that counts as good and makes submit open the store.
+     */
+    private static final int GOOD_RATING_MIN = 4;
+
+    /**
+     * Number of stars chosen, from 0 (none yet) to 5. Starts at 0, so submitting without touching
+     * a star takes the thank-you path rather than opening the store.
+     */
+    private int selectedStars = 0;
 
     /**
      * Kept public with no arguments so the framework can recreate the fragment, as DialogFragment
@@ -88,65 +99,34 @@
         final Button btnYes = view.findViewById(R.id.btnPositive);
         final Button btnCancel = view.findViewById(R.id.btnNegative);
 
-        // Each star listener colors the stars up to and including itself gold and the rest gray.
-        // The last tap therefore decides both the picture and isGoodChoice.
-        btnStar1.setOnClickListener(v -> {
-            btnStar1.setImageResource(R.drawable.star_gold);
-            btnStar2.setImageResource(R.drawable.star_gray);
-            btnStar3.setImageResource(R.drawable.star_gray);
-            btnStar4.setImageResource(R.drawable.star_gray);
-            btnStar5.setImageResource(R.drawable.star_gray);
+        final ImageView[] stars = {btnStar1, btnStar2, btnStar3, btnStar4, btnStar5};
 
-            isGoodChoice = false;
-        });
+        // A recreated dialog gets back the star count chosen before, both in the picture and in
+        // what submit will do. Without a choice the layout's initial look is left alone.
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
+        if (selectedStars > 0) {
+            paintStars(stars, selectedStars);
+        }
 
-        btnStar2.setOnClickListener(v -> {
-            btnStar1.setImageResource(R.drawable.star_gold);
-            btnStar2.setImageResource(R.drawable.star_gold);
-            btnStar3.setImageResource(R.drawable.star_gray);
-            btnStar4.setImageResource(R.drawable.star_gray);
-            btnStar5.setImageResource(R.drawable.star_gray);
-
-            isGoodChoice = false;
-        });
-
-        btnStar3.setOnClickListener(v -> {
-            btnStar1.setImageResource(R.drawable.star_gold);
-            btnStar2.setImageResource(R.drawable.star_gold);
-            btnStar3.setImageResource(R.drawable.star_gold);
-            btnStar4.setImageResource(R.drawable.star_gray);
-            btnStar5.setImageResource(R.drawable.star_gray);
-
-            isGoodChoice = false;
-        });
-
-        // From four stars up, the choice counts as good and submit will open the store.
-        btnStar4.setOnClickListener(v -> {
-            btnStar1.setImageResource(R.drawable.star_gold);
-            btnStar2.setImageResource(R.drawable.star_gold);
-            btnStar3.setImageResource(R.drawable.star_gold);
-            btnStar4.setImageResource(R.drawable.star_gold);
-            btnStar5.setImageResource(R.drawable.star_gray);
-
-            isGoodChoice = true;
-        });
-
-        btnStar5.setOnClickListener(v -> {
-            btnStar1.setImageResource(R.drawable.star_gold);
-            btnStar2.setImageResource(R.drawable.star_gold);
-            btnStar3.setImageResource(R.drawable.star_gold);
-            btnStar4.setImageResource(R.drawable.star_gold);
-            btnStar5.setImageResource(R.drawable.star_gold);
-
-            isGoodChoice = true;
-        });
+        // Each star listener records its position and colors the stars up to and including itself
+        // gold and the rest gray. The last tap therefore decides both the picture and the outcome
+        // of submit; from four stars up, submit will open the store.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(v -> {
+                selectedStars = count;
+                paintStars(stars, count);
+            });
+        }
 
         btnYes.setOnClickListener(v -> {
             // Written before the branch, so either outcome ends future prompts; apply saves in the
             // background.
             getSharedPreferences(getActivity()).edit().putBoolean(DISABLED, true).apply();
             // One to three stars, or none chosen, end with a toast and no store visit.
-            if (!isGoodChoice) {
+            if (selectedStars < GOOD_RATING_MIN) {
                 Toast.makeText(getActivity(), R.string.rating_thank_msg, Toast.LENGTH_LONG).show();
                 dismiss();
             } else {
@@ -162,6 +142,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
+    }
+
+    /**
+     * Colors the first count stars gold and the rest gray.
+     */
+    private static void paintStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_gold : R.drawable.star_gray);
+        }
+    }
+
     /**
      * Uses the same file name as RateItDialogFragment, so the DISABLED flag written here is the
      * one show reads.
